Some shared lookups make callers prepare request details by hand. A position goes latitude first to the city lookup, longitude first to the shop lookup, and as a comma-joined text to the pickup point lookup, so a swapped or badly formatted pair compiles and asks about the wrong place. The feedback and vaccination forms want ready-made request bodies for each text field. Callers should be able to pass one position to all three lookups and ordinary strings to both forms. Impossible coordinates should be refused, and blank optional fields left out. Existing calls must keep working unchanged.

The three lookups around a position describe the same thing in three shapes. getCityByLatLng takes latitude and then longitude, getShopsByLatLng takes longitude and then latitude, and the GET form of getPvzList takes one String called coords that has to read "latitude,longitude". The comments already warn about the swapped order, which tells me the trap is known. A warning only helps someone who reads it, though, and the compiler has nothing to say, because both arguments are plain Double values.

Take a point at latitude 55.75 and longitude 37.61. getCityByLatLng(55.75, 37.61) is right. The same two values in the same order passed to getShopsByLatLng send longitude=55.75 and latitude=37.61, a valid position somewhere else entirely. There is no error to notice, just a list of shops for the wrong place, or an empty one. That is the worst sort of mistake for a lookup, since the screen looks as if it works.

The pickup point lookup has a different weakness. The caller assembles the text, and a natural way to do that is String.format. Under a Russian locale that writes the decimal separator as a comma, so the pair above becomes "55,750000,37,610000", which no longer splits into two numbers. Plain string templates avoid this because Double's own text form always uses a dot. I want that choice made once, next to the endpoint, and not again by each caller.

The feedback forms have the same problem in another guise. Their text fields are RequestBody values, so whoever calls them has to know how to wrap a String, which content type to pick, and that null is the way to leave a part out. An input field that nobody touched usually yields an empty string and not null, so unless the caller converts it, the form carries an empty name part. That is a request detail, and it belongs here.

My first thought is to change the signatures themselves, but that would break callers, and there is a mock class that overrides many of these members. Adding new abstract members has the same effect on the mock, because it would stop compiling until each one is implemented. So the existing endpoints keep their signatures and annotations, and the convenient form has to sit beside them.

A member with a body inside the interface looks tempting as well. The trouble is Retrofit: it builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Whether a Kotlin body ends up as a real JVM default method depends on compiler settings, and without them Retrofit would meet an abstract method with no annotation and fail when it is called. Extension functions in the same file avoid that question completely. They compile to ordinary static functions, Retrofit never sees them, and they work on the mock as well, since they only call existing members. I put that reason in the file header, so nobody moves them inside later.

For the position I use a small data class, GeoPoint, with latitude and longitude. I nest it in CommonApi because it exists only for these lookups, and nesting also keeps it clear of any similarly named type elsewhere in the package. Retrofit inspects methods, so a nested class does not bother it. getCityNear, getShopsNear and getPvzNear each take a GeoPoint and forward to the matching endpoint, and the first two use named arguments, so the differing order disappears at the only spot where it matters.

With the same point, getShopsNear(GeoPoint(latitude = 55.75, longitude = 37.61)) calls getShopsByLatLng with longitude 37.61 and latitude 55.75, and getPvzNear sends coords as "55.75,37.61". The request is exactly the one a careful caller makes today, with the same paths and query names. Weight stays nullable and gets a null default, so a caller without a weight simply omits it, and the endpoint leaves a null weight out as before.

GeoPoint also checks its ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails both checks because it compares false with everything, and infinities fail too. I want to be honest about what this buys. A swapped pair such as latitude 131.9 and longitude 43.1 is refused with "latitude must be within -90.0..90.0 but is 131.9". Latitude 37.61 with longitude 55.75 passes, since both values are legal either way round. The real protection is that there is one order and that the values can be named, and the comment on the class says so.

The refusal is an IllegalArgumentException thrown when the point is built, before any Single exists. It therefore does not arrive in an onError handler. I think that is right for a value that cannot be a position, and it concerns only callers who choose the new type. The raw endpoints still accept whatever Double they are given.

For the forms, sendFeedBackForm and sendVaccinationFeedBackForm take Strings and wrap them. I create the bodies with a null content type. A form part without its own type is read as plain text, and OkHttp encodes the string as UTF-8 in that case, so Cyrillic text survives. It also avoids parsing a media type string, an API that differs between OkHttp versions, while RequestBody.create with a type and a String is available in both 3 and 4.

Optional text is dropped when blank. With name "" the new function passes null, so no name part is sent, while wrapping "" by hand today yields an empty part. Text that is not blank goes out untouched, without trimming, because silently altering what a person typed is not this layer's business. Message and email in the shop form are required by the endpoint, so even an empty one is sent, and deciding whether it is acceptable remains with the screen. In the vaccination form every text part is optional, so all of them follow the blank rule. The ids are always passed, so the form is never without parts.

Attachments stay a list of MultipartBody.Part. Building them from files would mean choosing a part name and a media type, and the part name is something the server probably depends on, so I leave that with the callers who already know it. In the vaccination call I use the parameter name pnone as it is spelled today, because renaming it could disturb anyone who passes it by name.

Tests can run against a recording implementation of the interface or a local fake server. They should pin the query values of all three lookups for one asymmetric point, the coords text with a Russian default locale, acceptance of exactly 90 and 180, and refusal just beyond them and for NaN. For the forms, they should check that a blank name leaves the part out, that an empty message is still sent, that Cyrillic text arrives as UTF-8, and that each vaccination field lands under its own part name, since four or five neighbouring arguments of one type are easy to cross.

@@ -3,6 +3,11 @@
  * non-2xx status, Single<Response<...>> emits whatever status came back for the caller to check,
  * and Completable only signals done or failed. Nullable @Query and @Part arguments are left out of
  * the request when null. Some endpoints repeat ones declared in CheckoutApi and EvaluationApi.
+ *
+ * Below the interface, extension functions take a GeoPoint or plain Strings for the endpoints whose
+ * raw arguments are already in request format. They are kept out of the interface on purpose:
+ * Retrofit expects an HTTP annotation on every abstract method it finds there, and other
+ * implementations of CommonApi would have to supply each new member.
  */
 package ru.talvorix.fixprice.rest
 
@@ -55,6 +60,9 @@
 /**
  * Retrofit interface for the shared lookups: cities, shops, pickup points, catalog search,
  * addresses, feedback, loyalty texts, popups and push registration.
+ *
+ * Prefer getCityNear, getShopsNear and getPvzNear for lookups around a position, and
+ * sendFeedBackForm and sendVaccinationFeedBackForm for the multipart feedback forms.
  */
 interface CommonApi {
 
@@ -66,7 +74,8 @@
 
     /**
      * Arguments go latitude then longitude here, but longitude then latitude in getShopsByLatLng;
-     * the query names, not the argument order, decide what the server reads.
+     * the query names, not the argument order, decide what the server reads. getCityNear takes a
+     * GeoPoint and has no order to mix up.
      */
     @GET("v1/city/nearest")
     fun getCityByLatLng(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Single<List<City>>
@@ -94,7 +103,8 @@
     fun searchCity(@Query("title") titlePart: String): Single<List<City>>
 
     /**
-     * Shops near a point; see getCityByLatLng for the swapped argument order.
+     * Shops near a point; see getCityByLatLng for the swapped argument order. getShopsNear takes
+     * the same GeoPoint as getCityNear.
      */
     @GET("v1/store/nearest")
     fun getShopsByLatLng(@Query("longitude") longitude: Double, @Query("latitude") latitude: Double): Single<List<ShopInfo>>
@@ -214,6 +224,8 @@
 
     /**
      * Pickup points around a point; coords is "latitude,longitude", weight is left out while null.
+     * Both numbers need a dot as decimal separator whatever the locale; getPvzNear builds the text
+     * from a GeoPoint.
      */
     @GET("v1/pickup-point/nearest")
     fun getPvzList(@Query("coords") coords: String, @Query("weight") weight: Double?): Single<List<Pvz>>
@@ -245,13 +257,14 @@
 
     /**
      * JSON overload with no attachments; the multipart overload below sends feedback as form parts
-     * plus files.
+     * plus files, and sendFeedBackForm fills that form from plain Strings.
      */
     @POST("v1/feedback")
     fun sendFeedBack(@Body text: FeedBack): Single<Response<Void>>
 
     /**
-     * Multipart form with the attached photos; name may be null and is then left out.
+     * Multipart form with the attached photos; name may be null and is then left out. The text
+     * parts are ready-made RequestBody values; sendFeedBackForm builds them from Strings.
      */
     @Multipart
     @POST("v1/feedback/form")
@@ -266,7 +279,8 @@
 
     /**
      * Multipart like the form variant of sendFeedBack, but with no shopId, and every text part may
-     * be null; each null part and a null files list are left out.
+     * be null; each null part and a null files list are left out. The text parts are RequestBody
+     * values here too; sendVaccinationFeedBackForm builds them from Strings.
      */
     @Multipart
     @POST("v1/feedback/vaccination")
@@ -350,4 +364,114 @@
 
     @GET("v1/loyalty/faq")
     fun getCardFaq(): Single<List<QuestionV2>>
+
+    /**
+     * A position in decimal degrees for getCityNear, getShopsNear and getPvzNear.
+     *
+     * A value that is NaN or out of range is refused with an IllegalArgumentException. That check
+     * does not catch every swapped pair, since a longitude within 90 degrees is also a legal
+     * latitude, so pass the values by name.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in LATITUDE_RANGE) {
+                "latitude must be within $LATITUDE_RANGE but is $latitude"
+            }
+            require(longitude in LONGITUDE_RANGE) {
+                "longitude must be within $LONGITUDE_RANGE but is $longitude"
+            }
+        }
+
+        /**
+         * The "latitude,longitude" text of the coords query, e.g. 55.75,37.61. The template uses
+         * the plain text form of Double, so the decimal separator is a dot in every locale.
+         */
+        fun toCoords(): String = "$latitude,$longitude"
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+        }
+    }
 }
+
+/**
+ * Cities near the point; the same request as getCityByLatLng.
+ */
+fun CommonApi.getCityNear(point: CommonApi.GeoPoint): Single<List<City>> =
+    getCityByLatLng(latitude = point.latitude, longitude = point.longitude)
+
+/**
+ * Shops near the point; the same request as getShopsByLatLng.
+ */
+fun CommonApi.getShopsNear(point: CommonApi.GeoPoint): Single<List<ShopInfo>> =
+    getShopsByLatLng(longitude = point.longitude, latitude = point.latitude)
+
+/**
+ * Pickup points near the point; the same request as the GET overload of getPvzList, with weight
+ * left out while null.
+ */
+fun CommonApi.getPvzNear(point: CommonApi.GeoPoint, weight: Double? = null): Single<List<Pvz>> =
+    getPvzList(point.toCoords(), weight)
+
+/**
+ * Sends the multipart feedback form from plain text.
+ *
+ * A null or blank name is left out of the form. message and email are required parts, so they are
+ * sent as they are, even when empty; checking them is up to the caller.
+ */
+fun CommonApi.sendFeedBackForm(
+    subjectId: Int,
+    shopId: Long,
+    name: String?,
+    message: String,
+    email: String,
+    files: List<MultipartBody.Part>? = null
+): Single<Response<Void>> =
+    sendFeedBack(
+        subjectId = subjectId,
+        shopId = shopId,
+        name = name.toOptionalTextBody(),
+        message = message.toTextBody(),
+        email = email.toTextBody(),
+        files = files
+    )
+
+/**
+ * Sends the vaccination feedback form from plain text.
+ *
+ * Every text field is optional here, so each one that is null or blank is left out of the form.
+ * Pass them by name, as they all have the same type.
+ */
+fun CommonApi.sendVaccinationFeedBackForm(
+    subjectId: Int,
+    name: String? = null,
+    cardNumber: String? = null,
+    phone: String? = null,
+    message: String? = null,
+    email: String? = null,
+    files: List<MultipartBody.Part>? = null
+): Single<Response<Void>> =
+    sendVaccinationFeedBack(
+        subjectId = subjectId,
+        name = name.toOptionalTextBody(),
+        cardNumber = cardNumber.toOptionalTextBody(),
+        pnone = phone.toOptionalTextBody(),
+        message = message.toOptionalTextBody(),
+        email = email.toOptionalTextBody(),
+        files = files
+    )
+
+/**
+ * The text as the body of a form part. It carries no content type of its own, which a form reads
+ * as plain text, and OkHttp encodes it as UTF-8.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * The body of an optional form part, or null for null or blank text, so that an input nobody filled
+ * in leaves its part out. Other text is sent untrimmed.
+ */
+private fun String?.toOptionalTextBody(): RequestBody? =
+    this?.takeIf { it.isNotBlank() }?.toTextBody()
